A meeting item stores a start time, a duration, a repeat type, a repeat end time and a time zone, but nothing turns these into an answer to the obvious question: when does this meeting next take place? Every caller that wants to show the next occurrence, or decide whether a recurring series is over, has to redo the calendar arithmetic itself and deal with time zones, months of different lengths and unknown repeat values. The item should be able to say, for any given moment, when the current or next occurrence starts, or that none is left.

The class is a plain holder. Start time, duration in minutes, repeat type, repeat end time and time zone id all sit in separate fields behind getters and setters. The class never combines them. The only rule it enforces is the personal-meeting lock on the seven schedule setters. Whoever holds a YSXMeetingItem and wants to know whether a weekly meeting is still running next month has to work that out by hand.

That is easy to get wrong, and the information needed lives only in this class. The repeat type is a bare int that nothing checks against the RepeatType constants. The setter comment says any int is stored, so a value of 9 is kept. The time zone is a string id that may be null. The repeat end time is a long with no stated meaning for zero. Putting one method on the item that reads all of these together is better than leaving each caller to guess.

I am adding a public method, getOccurrenceStartTime(long time). It returns the start of the occurrence that is running at the given moment, or the next one to start after it. When nothing is left it returns a new public constant, NO_OCCURRENCE, which is -1. A small companion, hasOccurrenceLeft(long time), wraps the comparison against that constant so callers do not have to handle the sentinel themselves. I treat times as milliseconds since the epoch. That is the unit the SDK's getStartTime is documented in. The conversion code fills mStartTime straight from the SDK item, so the unit is probably the same here.

An occurrence counts as running until its duration has passed. The length is Math.max(mDuration, 0) * 60000L, so a negative duration counts as zero, and the multiplication happens in long. If the moment is before the end of the first occurrence, the answer is mStartTime no matter what the repeat settings say. That also covers a meeting that starts in the future. If the first occurrence is over and the repeat type is not one of the five repeating constants, the method returns NO_OCCURRENCE. So RepeatType.None and the unvalidated 9 behave alike. This keeps setRepeatType unchanged: it still stores any int and returns true for non-personal items. I only extend its comment to say how the occurrence calculation reads such a value.

For repeating meetings I use java.util.Calendar in the meeting's time zone, not fixed millisecond steps. A daily step of 86,400,000 ms would shift the wall-clock hour across a daylight saving change. Adding a day through Calendar keeps it. The time zone comes from mTimeZoneId. A null or empty id falls back to TimeZone.getDefault(). An id TimeZone does not recognise gives GMT, which is TimeZone.getTimeZone's own behaviour, and I document that rather than inventing a new rule.

The loop computes every occurrence from the first start and does not chain one step onto the last. For occurrence n it resets the calendar to mStartTime and adds n times the step. The reason is monthly repeats. Chaining January 31 plus a month gives February 28, and the next step gives March 28, drifting for good. Counting from the base gives March 31 for n = 2. Every2Weeks uses WEEK_OF_YEAR with an amount of two. EveryDay uses DAY_OF_MONTH. Calendar.add carries over month and year boundaries for that field, so the choice of day field is safe.

The repeat end time bounds the series. The field has no documented meaning for zero today, and a new item leaves it at zero. I define zero or less as "no end", and I state that in a comment on the field so the getter and the calculation agree. An occurrence that starts after a positive end time ends the search with NO_OCCURRENCE. The end time only limits repeats, never the first occurrence. If someone sets an end time earlier than the start, the first meeting is still reported while it is ahead, which matches the idea that the series starts with it.

I also guard the loop against a calendar result that fails to move forward. If an occurrence is not later than the previous one, the method gives up with NO_OCCURRENCE rather than spinning. That could happen at the extreme edges of Calendar's range. The loop walks one occurrence at a time. For a reference time near the present that is a few thousand iterations at most for a daily meeting years old, which is acceptable for a method meant for "now". I do not try to jump ahead with an estimated count, because daylight saving changes make any millisecond estimate approximate and the code would grow for little gain.

The recurring flag mIsRecurring is not consulted. It is set separately from the repeat type through the package-private setter, and the conversion code copies both from the SDK item. The repeat type is the value that actually says how often the meeting returns. Mixing in the flag would add a second source of truth whose disagreements I could not resolve sensibly.

Personal meetings need no special case. The conversion code calls setPersonalMeeting before setRepeatType, so a converted personal meeting keeps RepeatType.None and the calculation reports only its first occurrence. That is probably the right answer for an item without real repeat settings.

A worked example, with the time zone id "UTC", a 30-minute duration and EveryDay. Let mStartTime be 86,400,000 and the repeat end time 0. Today nothing on the item answers the question at all. With the new method and time 262,800,000, the first occurrence ended at 88,200,000. Occurrence n = 1 at 172,800,000 ended at 174,600,000. Occurrence n = 2 at 259,200,000 ended at 261,000,000. Occurrence n = 3 at 345,600,000 has not ended, so the method returns 345,600,000. With time 259,500,000 it returns 259,200,000 instead, because that occurrence runs until 261,000,000.

Keep the same item but set the repeat end time to 300,000,000, and take time 262,800,000 again. Occurrence n = 3 at 345,600,000 starts after the end, so the result is NO_OCCURRENCE, -1, and hasOccurrenceLeft gives false. Set the repeat type to 9 with that same moment and the first occurrence is over, so the result is also -1.

Beyond the new methods, the other edits are small. The class header comment gains a sentence on what the calculation uses. The new field comment explains the repeat end time. The RepeatType comment says how each constant maps to a calendar step. The imports gain Calendar and TimeZone. toString, serialization and every existing getter and setter stay as they are. The new constant is static, so it does not affect the serialized form with its fixed serialVersionUID.

A test should pin down several cases. The first occurrence is returned while it is still ahead or running. Daily and weekly steps return the right starts. A monthly series from January 31 lands on March 31. A positive end time cuts the series off. A repeat type of 9 or None gives -1 after the first occurrence. A null time zone id falls back to the default zone without failing.

@@ -7,11 +7,15 @@
  * invitation text have package-private setters, so only code in com.chinamobile.ysx can fill them.
  * Write the guarded fields before calling setPersonalMeeting(true), because writes made afterwards
  * are refused.
+ * getOccurrenceStartTime combines the start time, duration, repeat type, repeat end time and time
+ * zone to tell when the occurrence running at, or following, a given moment starts.
  */
 package com.chinamobile.ysx;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import us.zoom.sdk.MeetingItem;
 import us.zoom.sdk.MobileRTCDialinCountry;
@@ -22,6 +26,11 @@
      * computed from the class shape; changing it makes items serialized earlier fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getOccurrenceStartTime when the meeting has no occurrence left.
+     */
+    public static final long NO_OCCURRENCE = -1L;
 
     /**
      * Not part of MeetingItem; defaults to false and is left out of toString.
@@ -60,6 +69,10 @@
      */
     private boolean mIsRecurring;
     private int mRepeatType = RepeatType.None;
+    /**
+     * Repeated occurrences starting after this moment are not counted by getOccurrenceStartTime;
+     * a value of zero or less means the series has no end.
+     */
     private long mRepeatEndTime;
 
     private String mTimeZoneId;
@@ -259,7 +272,8 @@
     @Override
     public boolean setRepeatType(int repeatType) {
         // Any int is stored, because nothing checks it against the RepeatType constants; a value
-        // of 9 would be kept as is.
+        // of 9 would be kept as is. getOccurrenceStartTime treats a value it does not know like
+        // RepeatType.None.
         if(isPersonalMeeting) {
             return false;
         }
@@ -279,6 +293,81 @@
         }
         mRepeatEndTime = repeatEndTime;
         return true;
+    }
+
+    /**
+     * Returns the start time of the occurrence that is running at {@code time} or is the next to
+     * start after it, or NO_OCCURRENCE when the meeting has no occurrence left. Times are in
+     * milliseconds, like getStartTime, and an occurrence counts as running until its duration has
+     * passed. Repeats follow getRepeatType in the meeting's time zone (the default zone when no id
+     * is set, GMT when the id is unknown), so the wall-clock hour is kept across daylight saving
+     * changes. Each occurrence is counted from the first start, so a monthly meeting on the 31st
+     * returns to the 31st after shorter months. Repeated occurrences starting after a positive
+     * repeat end time are not counted. A repeat type outside the RepeatType constants is treated
+     * like RepeatType.None.
+     */
+    public long getOccurrenceStartTime(long time) {
+        long length = Math.max(mDuration, 0) * 60000L;
+        if(time < mStartTime + length) {
+            return mStartTime;
+        }
+        int field = repeatCalendarField();
+        if(field < 0) {
+            return NO_OCCURRENCE;
+        }
+        int amount = mRepeatType == RepeatType.Every2Weeks ? 2 : 1;
+        Calendar calendar = Calendar.getInstance(resolveTimeZone());
+        long previous = mStartTime;
+        for(int n = 1; ; n++) {
+            calendar.setTimeInMillis(mStartTime);
+            calendar.add(field, n * amount);
+            long occurrence = calendar.getTimeInMillis();
+            if(occurrence <= previous) {
+                // The calendar no longer moves forward, so no later occurrence can be found.
+                return NO_OCCURRENCE;
+            }
+            if(mRepeatEndTime > 0 && occurrence > mRepeatEndTime) {
+                return NO_OCCURRENCE;
+            }
+            if(time < occurrence + length) {
+                return occurrence;
+            }
+            previous = occurrence;
+        }
+    }
+
+    /**
+     * Returns true when getOccurrenceStartTime finds an occurrence running at or after
+     * {@code time}.
+     */
+    public boolean hasOccurrenceLeft(long time) {
+        return getOccurrenceStartTime(time) != NO_OCCURRENCE;
+    }
+
+    /**
+     * Calendar field stepped for each repeat, or -1 when the repeat type does not repeat.
+     */
+    private int repeatCalendarField() {
+        switch (mRepeatType) {
+            case RepeatType.EveryDay:
+                return Calendar.DAY_OF_MONTH;
+            case RepeatType.EveryWeek:
+            case RepeatType.Every2Weeks:
+                return Calendar.WEEK_OF_YEAR;
+            case RepeatType.EveryMonth:
+                return Calendar.MONTH;
+            case RepeatType.EveryYear:
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
+    }
+
+    private TimeZone resolveTimeZone() {
+        if(mTimeZoneId == null || mTimeZoneId.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(mTimeZoneId);
     }
 
     @Override
@@ -408,7 +497,8 @@
 
     /**
      * Plain int constants 0 to 5, used by getRepeatType and setRepeatType, with None as the
-     * default of new items.
+     * default of new items. getOccurrenceStartTime steps EveryDay by one day, EveryWeek by one
+     * week, Every2Weeks by two weeks, EveryMonth by one month and EveryYear by one year.
      */
     public interface RepeatType {
         int None = 0;
